Modifiers get much weaker handling than roles in the Wathe bridge. A role can be unwrapped back to its raw Wathe object, resolved by identifier when it comes from another BridgeRole implementation, registered in raw form, and listed. For a modifier, hasModifier throws for any BridgeModifier that the bridge did not create itself, even when Harpymodloader knows its id. Nothing converts between raw and bridge modifiers, nothing lists the registered modifiers, and nothing lists the modifiers a player holds. Modifier handling should work the way role handling does, so that mod code can move between the two representations.

Roles and modifiers pass through this bridge in parallel, but they are handled very differently. Roles have one creation point, wrap, which stores each wrapper under its raw Role in wrappedRoles and under its identifier in rolesById. They have an unwrap that accepts a WatheRole directly and resolves any other BridgeRole through rolesById. There is a registerRawRole for code that needs the Wathe type, a registeredRoles listing, and static shortcuts (wathe and wrapRole) that the mod already calls to convert between raw and bridged roles. Modifiers have only the wrappedModifiers map, a registerModifier that returns only the wrapper, a getModifier that scans HMLModifiers.MODIFIERS linearly on every call, and a hasModifier that accepts only WatheModifier.

The gap that hurts most is in hasModifier. It checks modifier instanceof WatheModifier, and otherwise throws IllegalArgumentException("BridgeModifier " + id + " was not created by WatheBridge"). The comment there says it outright: unlike unwrap for roles, there is no fallback by identifier. Take a BridgeModifier from some other implementation that carries the id of a modifier Harpymodloader has registered. Today it makes hasModifier throw. For roles, the same situation resolves to the Wathe role with that id. The mod already crosses between raw and bridged roles in several places (wrapRole in mixins, wathe(role) in the role-change hook). Modifier code has no such path, and that asymmetry is the cause.

I want the modifier side to copy the role side's structure instead of gaining a special case inside hasModifier. Concretely, that means a modifiersById index kept in step with wrappedModifiers, a package-private wrapRawModifier as the lazy creation point, an unwrapModifier with an identifier fallback, a public registerRawModifier, a registeredModifiers listing, and static watheModifier and wrapModifier shortcuts. The instance creation method cannot be called wrapModifier, because a static method with the same signature would clash. So the static pair keeps the wrapRole-style naming, and the instance pair uses wrapRawModifier and unwrapModifier.

One alternative the code itself suggests is to patch hasModifier so that, on a non-WatheModifier, it calls getModifier(modifier.id()) inline. That fixes only one caller. Every later modifier-taking method would need the same patch, and raw Modifier objects would still have no path into the bridge. A single unwrapModifier, used by hasModifier and by the static shortcut, keeps the rule in one place, the way unwrap does for roles.

I am deliberately making unwrapModifier a little more lenient than unwrap for roles. When the argument is not a WatheModifier, it calls getModifier(id) rather than reading only the index. getModifier checks modifiersById first and falls back to scanning HMLModifiers.MODIFIERS, so a modifier registered directly with Harpymodloader and never looked up is still resolved. Roles get something similar, because registeredRoles and getRole tend to fill rolesById early. Modifiers have no such warm-up path, so looking only in the index would make the result depend on whether anything happened to look the modifier up first. When no modifier has the id, the exception and its message stay exactly as hasModifier produces them today.

registerModifier keeps its documented behaviour: the freshly built wrapper replaces any earlier one for the raw modifier. The body moves into registerRawModifier, which unwraps both role lists before anything is registered, as it does today, then calls HMLModifiers.registerModifier. It stores the new WatheModifier in wrappedModifiers and now also in modifiersById, and returns the raw Modifier. registerModifier then returns wrappedModifiers.get(raw), which is the wrapper just stored. The caller therefore receives the same object that later getModifier and unwrapModifier calls hand out, just as registerRole and registerRawRole share one wrapper.

getModifier changes from computeIfAbsent over a scan to an index lookup that falls back to the scan. The first call for a directly registered id walks HMLModifiers.MODIFIERS, wraps the match through wrapRawModifier, and so indexes it. Later calls hit modifiersById at once. The result is the same wrapper both times, as today. Null is still returned when nothing matches.

There is one edge case to be honest about: duplicate identifiers. The scan returns the first match, but the index holds whichever wrapper was stored last, so two raw modifiers sharing an id can now resolve differently from before. This mirrors how rolesById already behaves, where the role wrapped later replaces the earlier entry. I document it on the field the same way rather than adding tie-breaking that roles do not have.

hasModifier becomes: unwrap first, then ask WorldModifierComponent.isModifier. For a WatheModifier nothing changes. For a foreign modifier whose id is known, the call now returns the component's answer instead of throwing. For an unknown id it still throws, with the same text and before the component is read. This is the one difference callers will notice, and it is the difference the task asks for. The comment that promised "no fallback by identifier" becomes false and has to be rewritten.

Two listings round this out. registeredModifiers wraps every entry of HMLModifiers.MODIFIERS through wrapRawModifier and returns List.copyOf, so the list is unmodifiable like the one registeredRoles returns. modifiersOf(player) fetches the world's WorldModifierComponent once and tests each registered modifier with the isModifier call this class already uses, keeping the ones the player holds. I iterate MODIFIERS with a for-each loop rather than streaming it, because the class only ever iterates it that way. I rely on no other Harpymodloader API, and I invent no accessors on the component.

The static shortcuts follow the pattern of wathe and wrapRole exactly. watheModifier(BridgeModifier) goes through instance().unwrapModifier, and wrapModifier(Modifier) goes through instance().wrapRawModifier. Both inherit the active-bridge check and its IllegalStateException. The existing role shortcuts and every current caller of wrapRole, wathe, registerRawRole and the constructor are untouched.

The WatheModifier comment also gains a note on identity. WatheRole documents that equality is object identity because wrap hands out one instance per raw role. Now that modifiers have a single lazy creation point, the same statement holds for them and is worth recording, since callers may compare wrappers with ==.

Here is an example under the present lines. A modifier registered through registerModifier with id anshar:example sits in wrappedModifiers only. A second BridgeModifier implementation that reports the id anshar:example makes hasModifier(player, it) throw "BridgeModifier anshar:example was not created by WatheBridge". Under the new lines, unwrapModifier finds the wrapper in modifiersById, takes its raw Modifier, and hasModifier returns whatever isModifier says for that player, for instance true if the player was given the modifier. In a second example, getModifier(id) for a modifier that Harpymodloader registered on its own scans the list on the first call, both now and before. On the second call the new code answers from the index, and both calls return the identical wrapper.

A test should pin several things down. registerModifier(spec) == getModifier(spec.id()). wrapModifier(raw) returns the same object on repeated calls, and watheModifier of that wrapper returns raw. hasModifier resolves a foreign BridgeModifier with a known id, and still throws with the existing message for an unknown one. registeredModifiers is unmodifiable and contains one wrapper per entry of MODIFIERS. modifiersOf returns exactly the modifiers for which isModifier is true.

@@ -119,10 +119,19 @@
      */
     private final HashMap<class_2960, BridgeRole> rolesById = new HashMap<>();
     /**
-     * Wrapper cache for modifiers. registerModifier overwrites the entry for a newly registered
-     * raw modifier, while getModifier creates an entry on first lookup.
+     * Wrapper cache for modifiers. registerRawModifier (and so registerModifier) overwrites the
+     * entry for a newly registered raw modifier, while wrapRawModifier creates an entry the first
+     * time a raw modifier is seen. Both keep modifiersById in step, so the two maps grow together
+     * and nothing here ever removes entries.
      */
     private final HashMap<Modifier, BridgeModifier> wrappedModifiers = new HashMap<>();
+    /**
+     * Identifier index over the modifier wrappers, the counterpart of rolesById. getModifier uses
+     * it for a fast lookup, and unwrapModifier uses it to resolve BridgeModifier implementations
+     * that are not WatheModifier instances. If two raw modifiers share an identifier, the one
+     * wrapped or registered later replaces the earlier entry.
+     */
+    private final HashMap<class_2960, BridgeModifier> modifiersById = new HashMap<>();
 
     /**
      * The Wathe bridge; throws if the active bridge is not the Wathe one.
@@ -146,6 +155,16 @@
 
     public static BridgeRole wrapRole(Role role) {
         return instance().wrap(role);
+    }
+
+    public static Modifier watheModifier(BridgeModifier modifier) {
+        // Modifier counterpart of wathe(BridgeRole). It inherits the active-bridge check of
+        // instance() and the exception unwrapModifier throws for unknown modifiers.
+        return instance().unwrapModifier(modifier);
+    }
+
+    public static BridgeModifier wrapModifier(Modifier modifier) {
+        return instance().wrapRawModifier(modifier);
     }
 
     @Override public BridgePlatform platform() { return BridgePlatform.WATHE; }
@@ -282,6 +301,34 @@
         throw new IllegalArgumentException("BridgeRole " + role.id() + " was not created by WatheBridge");
     }
 
+    /**
+     * The lazy creation point for WatheModifier wrappers; only registerRawModifier creates them
+     * otherwise. Like wrap for roles, it stores each new wrapper under both its raw modifier and
+     * its identifier, so lookups by either return the same object.
+     */
+    BridgeModifier wrapRawModifier(Modifier raw) {
+        BridgeModifier cached = wrappedModifiers.get(raw);
+        if (cached == null) {
+            cached = new WatheModifier(raw);
+            wrappedModifiers.put(raw, cached);
+            modifiersById.put(raw.identifier(), cached);
+        }
+        return cached;
+    }
+
+    /**
+     * A WatheModifier is unwrapped directly. Any other BridgeModifier is resolved by its id through
+     * getModifier, which checks modifiersById first and then HMLModifiers.MODIFIERS, so a modifier
+     * registered directly with Harpymodloader is found even if it was never wrapped here. Throws
+     * IllegalArgumentException when no modifier has the id.
+     */
+    Modifier unwrapModifier(BridgeModifier modifier) {
+        if (modifier instanceof WatheModifier wm) return wm.raw;
+        BridgeModifier known = getModifier(modifier.id());
+        if (known instanceof WatheModifier wm) return wm.raw;
+        throw new IllegalArgumentException("BridgeModifier " + modifier.id() + " was not created by WatheBridge");
+    }
+
     @Override
     public void assignRoleSilently(class_3222 player, BridgeRole role) {
         // Adds the role through the world component, then fires ModdedRoleAssigned itself, so
@@ -369,8 +416,11 @@
         return mapWin(GameRoundEndComponent.KEY.get(world).getWinStatus());
     }
 
-    @Override
-    public BridgeModifier registerModifier(BridgeModifierSpec spec) {
+    /**
+     * Registers the modifier with Harpymodloader, caches a fresh wrapper for it and returns the raw
+     * modifier, the counterpart of registerRawRole for code that needs the Harpymodloader type.
+     */
+    public Modifier registerRawModifier(BridgeModifierSpec spec) {
         // Both role lists are unwrapped before anything is registered, so an unknown role throws
         // and HMLModifiers never sees a partial modifier.
         ArrayList<Role> cannot = new ArrayList<>();
@@ -380,33 +430,66 @@
         Modifier raw = HMLModifiers.registerModifier(new Modifier(
                 spec.id(), spec.color(), cannot, only, spec.killerOnly(), spec.civilianOnly()));
         WatheModifier wrapped = new WatheModifier(raw);
-        // Replaces any earlier wrapper for this raw modifier, so later getModifier calls return
-        // this same wrapper.
+        // Replaces any earlier wrapper for this raw modifier and for its identifier, so later
+        // getModifier and unwrapModifier calls return this same wrapper.
         wrappedModifiers.put(raw, wrapped);
-        return wrapped;
+        modifiersById.put(raw.identifier(), wrapped);
+        return raw;
+    }
+
+    @Override
+    public BridgeModifier registerModifier(BridgeModifierSpec spec) {
+        // registerRawModifier has just cached the wrapper, so this returns that same object and
+        // no second wrapper is created.
+        return wrappedModifiers.get(registerRawModifier(spec));
     }
 
     @Override
     public BridgeModifier getModifier(class_2960 id) {
-        // Linear scan of HMLModifiers.MODIFIERS by identifier. The first match is wrapped and
-        // cached, and null means no modifier has that id.
+        // The id index is checked first. On a miss, HMLModifiers.MODIFIERS is scanned by
+        // identifier and the first match is wrapped, which caches it under both its raw object and
+        // its id, so a modifier registered directly with Harpymodloader is found by id from then
+        // on. Returns null when no modifier has that id.
+        BridgeModifier cached = modifiersById.get(id);
+        if (cached != null) return cached;
         for (Modifier m : HMLModifiers.MODIFIERS) {
-            if (m.identifier().equals(id)) {
-                return wrappedModifiers.computeIfAbsent(m, raw -> new WatheModifier(raw));
-            }
+            if (m.identifier().equals(id)) return wrapRawModifier(m);
         }
         return null;
     }
 
+    /**
+     * Wraps every modifier known to Harpymodloader, in the order of HMLModifiers.MODIFIERS, and
+     * caches any not seen before. The returned list is unmodifiable, like registeredRoles.
+     */
+    public List<BridgeModifier> registeredModifiers() {
+        ArrayList<BridgeModifier> out = new ArrayList<>();
+        for (Modifier m : HMLModifiers.MODIFIERS) out.add(wrapRawModifier(m));
+        return List.copyOf(out);
+    }
+
     @Override
     public boolean hasModifier(class_3222 player, BridgeModifier modifier) {
-        // Only WatheModifier wrappers are accepted. Unlike unwrap for roles, there is no fallback
-        // by identifier, so any other BridgeModifier implementation throws.
-        if (modifier instanceof WatheModifier wm) {
-            return WorldModifierComponent.KEY.get(player.method_37908())
-                    .isModifier(player, wm.raw);
-        }
-        throw new IllegalArgumentException("BridgeModifier " + modifier.id() + " was not created by WatheBridge");
+        // The modifier goes through unwrapModifier, so a WatheModifier is used directly and any
+        // other BridgeModifier is resolved by its identifier, as unwrap does for roles. An id that
+        // Harpymodloader does not know still throws, before the world component is read.
+        Modifier raw = unwrapModifier(modifier);
+        return WorldModifierComponent.KEY.get(player.method_37908())
+                .isModifier(player, raw);
+    }
+
+    /**
+     * Every registered modifier the player currently holds, in the order of
+     * HMLModifiers.MODIFIERS. Each one is tested with the same isModifier check as hasModifier,
+     * and the returned list is an unmodifiable snapshot.
+     */
+    public List<BridgeModifier> modifiersOf(class_3222 player) {
+        WorldModifierComponent comp = WorldModifierComponent.KEY.get(player.method_37908());
+        ArrayList<BridgeModifier> out = new ArrayList<>();
+        for (Modifier m : HMLModifiers.MODIFIERS) {
+            if (comp.isModifier(player, m)) out.add(wrapRawModifier(m));
+        }
+        return List.copyOf(out);
     }
 
     @Override
@@ -825,7 +908,8 @@
 
     /**
      * Non-static, so the role lists can be wrapped through the outer bridge. Each list is rebuilt
-     * on every call and is unmodifiable.
+     * on every call and is unmodifiable. Equality is object identity, which works because
+     * wrapRawModifier hands out one instance per raw modifier.
      */
     private final class WatheModifier implements BridgeModifier {
         final Modifier raw;
